The CSR activity listener fails with a runtime exception, not a clean database error, when its input is slightly off. A parameter map value that is not a String, such as a number sent for the account or bill id, makes building the item throw ClassCastException. A stored item that is the wrong type, or that has no timestamp, throws ClassCastException or NullPointerException inside the insert. These failures should be handled in a controlled way. Non-string values should be stored as text. Items that cannot be stored should be refused with an SQLException that says why, before any statement is prepared.

This listener does two things. `createItem` builds a `CSRActivityItem` from a `HashMap` of parameters. `insertItem` binds that item's getters to the thirteen positions of the callable statement registered under "CSR" and runs it. Both methods trust their input completely. In `createItem`, every value is read as `(String)params.get(...)`. In `insertItem`, the item is cast straight to `CSRActivityItem`, and its timestamp is dereferenced with `getTime()` twice.

The comment in `insertItem` describes the failure path the code expects. An SQLException from execute propagates to `onMessage` in `ActivityListener`, which prints it to the debug log. That is the only failure route the comments describe. A ClassCastException or NullPointerException does not take it. Such an exception probably escapes whatever handling `onMessage` has for SQLException, so one bad message becomes an unhandled runtime error rather than a logged, rejected insert. Three inputs lead there. A parameter value of a type other than String fails in `createItem`. An item that is not a CSR item fails at the cast. An item whose timestamp is null fails at binding position 5. In that last case the statement has already been prepared, and only the finally block closes it.

For the parameter map, the realistic case is a producer that puts a number or another object under "account", "bill_id" or a flex field. Rejecting the whole message over that seems harsh, because every slot except the two timestamps ends up bound with `setString` anyway. The string form of the value is what would have been stored had the producer sent it as text. I'll add a small private static helper that reads one key. It returns null for a missing key or a null value, returns a String unchanged, and returns `String.valueOf` of anything else. `createItem` then calls this helper for each of its eleven keys, keeping the constructor's own argument order exactly as it is. Product code still comes before activity code, and comments still come after the flex fields. The existing comment warns that a shuffled key here would silently land in the wrong column, so I change only how each value is read, never which key feeds which slot. Strings behave exactly as before, and missing keys still give null.

For `insertItem`, I'd rather not invent values. Defaulting a missing timestamp to the current time is one option, but it would record a time the activity never had. Binding SQL NULL is another, but it depends on what the column allows, and I can't confirm that from here. Throwing SQLException fits best. The method already declares it, and the comment says that is the exception that reaches the debug log. So an `instanceof` check comes first. It also covers a null item, because `instanceof` is false for null. It throws an SQLException naming the offending class, or "null". After the cast, a null `getTimestamp()` throws an SQLException stating that the item has no timestamp. Both checks sit before `prepareCall`, so a refused item never creates a statement. Since `cls` is declared after them, the finally block has nothing to clean up for these cases.

I keep the two `setTimestamp` lines unchanged. Positions 5 and 6 still receive the same value from `getTime()`. I only extend the comment above them to say the timestamp is known to be non-null there. The stale comment that promised a ClassCastException for foreign items has to go. The comment inside the try block should now say that the new checks run before preparation and share the SQLException path. The class header should also mention both behaviours, because a caller of this listener can notice them.

Two examples show the difference. First, take a map with "ddn" = "5551234", "activity_code" = "A1" and "account" = Long 4711, everything else absent. Today `createItem` throws ClassCastException on the account cast and no item exists. Afterwards the item is built with account "4711", DDN "5551234", activity code "A1" and nulls elsewhere, just as if "4711" had arrived as text. Second, take an item whose `getTimestamp()` returns null. Today a statement is prepared, positions 1 to 4 are bound, and `getTime()` on the null timestamp throws NullPointerException while binding position 5. Afterwards `insertItem` throws SQLException("CSR activity item has no timestamp") before preparing anything.

Nothing changes for well-formed input. Valid CSR items with timestamps bind the same thirteen values in the same order. String-valued maps produce the same items. The statement text comes from `ListenerDBStrings` as before. The helper is private and static, and no signature changes, so subclasses or the base class calling `createItem` and `insertItem` are unaffected.

A test should pin down several cases. A Long and an Integer in the map come out as their decimal strings in the matching getters. A String passes through unchanged, and an absent key gives null. For `insertItem`, a mock connection should see no `prepareCall` when the item is null, of another `IItem` type, or lacks a timestamp, and each case should raise SQLException with the stated message. A normal item should still execute with positions 5 and 6 bound to equal timestamps.

One edge I leave alone is an empty or whitespace-only string. It is still stored as given, because treating it as null would alter data that is inserted today.

@@ -2,6 +2,9 @@
  * Turns a received parameter map into a CSR activity item and stores it through the callable
  * statement that ListenerDBStrings holds under "CSR". The statement's thirteen positional
  * parameters are bound from the item's getters, in the order the call text expects.
+ * Parameter values that are not strings are stored in their string form. An item that cannot be
+ * stored (not a CSR item, or without a timestamp) is refused with an SQLException before the
+ * statement is prepared.
  */
 package com.dralavik.fs.logging.sub;
 
@@ -27,13 +30,25 @@
 
   protected void insertItem( Connection conn, IItem item) throws SQLException
   {
-    // Casts to CSRActivityItem; an item of any other type throws ClassCastException.
+    // Only CSR activity items can be stored here. Any other item, null included, is refused with
+    // an SQLException, as is an item without a timestamp, so that both take the same path as a
+    // failed insert instead of escaping as a ClassCastException or NullPointerException.
+    if (!(item instanceof CSRActivityItem))
+    {
+      throw new SQLException( "CSR activity listener cannot store item of type "
+                              + (item == null ? "null" : item.getClass().getName()));
+    }
     CSRActivityItem csritem = (CSRActivityItem)item;
+    if (csritem.getTimestamp() == null)
+    {
+      throw new SQLException( "CSR activity item has no timestamp");
+    }
     CallableStatement cls = null;
     try
     {
-      // The statement is prepared for each item and closed in finally. An SQLException from
-      // execute propagates to onMessage in ActivityListener, which prints it to the debug log.
+      // The statement is prepared for each item and closed in finally. The checks above run before
+      // it is prepared. An SQLException from them or from execute propagates to onMessage in
+      // ActivityListener, which prints it to the debug log.
       cls = conn.prepareCall( ListenerDBStrings.get("CSR"));
       // The parameter index alone decides which column gets which value: DDN first, activity code
       // second, product code third. Because nearly every value is a string, swapping two of these
@@ -43,7 +58,7 @@
       cls.setString( 3, csritem.getProductCode());
       cls.setString( 4, csritem.getAccount());
       // Both timestamp slots receive the same value, taken from the item's timestamp in
-      // milliseconds.
+      // milliseconds; that timestamp is known to be non-null here.
       cls.setTimestamp( 5, new Timestamp( csritem.getTimestamp().getTime()));
       cls.setTimestamp( 6, new Timestamp( csritem.getTimestamp().getTime()));
       cls.setString( 7, csritem.getLoginId());
@@ -66,19 +81,34 @@
   {
     // The constructor's argument order differs from the binding order: product code comes before
     // activity code, and comments come after the flex fields. Each key must therefore land in its
-    // matching constructor slot. A missing key gives null.
-    CSRActivityItem csritem = new CSRActivityItem( (String)params.get("product_code"),
-                                                   (String)params.get("activity_code"),
-                                                   (String)params.get("ddn"),
-                                                   (String)params.get("login_id"),
-                                                   (String)params.get("account"),
-                                                   (String)params.get("bill_id"),
-                                                   (String)params.get("activity_status"),
-                                                   (String)params.get("flex1"),
-                                                   (String)params.get("flex2"),
-                                                   (String)params.get("comments"),
-                                                   (String)params.get("created_by"));
+    // matching constructor slot. A missing key gives null; a value that is not a string is passed
+    // on in its string form.
+    CSRActivityItem csritem = new CSRActivityItem( paramString( params, "product_code"),
+                                                   paramString( params, "activity_code"),
+                                                   paramString( params, "ddn"),
+                                                   paramString( params, "login_id"),
+                                                   paramString( params, "account"),
+                                                   paramString( params, "bill_id"),
+                                                   paramString( params, "activity_status"),
+                                                   paramString( params, "flex1"),
+                                                   paramString( params, "flex2"),
+                                                   paramString( params, "comments"),
+                                                   paramString( params, "created_by"));
     return csritem;
   }
 
+  /*
+   * Reads one value from the parameter map as a string. A missing key or a null value gives null,
+   * a String is returned as it is, and any other value (for example a number sent for the account
+   * or bill id) is turned into its string form rather than failing the whole message with a
+   * ClassCastException.
+   */
+  private static String paramString( HashMap params, String key)
+  {
+    Object value = params.get( key);
+    if (value == null) return null;
+    if (value instanceof String) return (String)value;
+    return String.valueOf( value);
+  }
+
 }
